Entries in a log file search reply can only be read by position. A caller that knows a logID has to scan the reply itself to reach the matching fields. Let callers get an entry's position from its logID, with a clear result when none matches.

Per-entry access goes through accessors such as getMeasTechList, which takes an idx, picks that element of the array returned by getMeasList and hands back one field. Nothing leads the other way, from a logID to an idx. The HTTP reducer reads each entry's logID into a map next to the user ID, file name and tech list, so later code probably holds a logID and wants the rest of that entry. Today it would have to repeat a loop over getLogID.

The body and its entry class are private, so returning the matching entry would expose a type callers cannot use. Returning a position fits better, because it feeds straight into the existing index-based getters. I put the loop in the body class, where measList lives, and keep the outer method a one-line delegate like its neighbours. The loop is bounded by measList.length and not by the reply's separate count, because only the array's own length guarantees a valid index.

Take a reply whose entries have logIDs "A7", "B2" and "C9". Now, a caller looking for "B2" has to try positions 0 and 1 itself; with the lookup it gets 1 and can pass that to getMeasTechList. Asking for "X1" gives -1, as does any logID on an empty array. If two entries share a logID, the lower position wins.

Comparing from the argument's side means an entry that arrived without a logID is passed over and does not break the search. A missing body or measList still throws NullPointerException, consistent with how getMeasTechList dereferences them, and I prefer that to reporting a malformed reply as "not found". A null argument also throws once there is an entry to compare. The existing accessors need no change. A test should pin down a match at the first and last positions, the -1 result, the duplicate case and an entry lacking its logID.

@@ -42,6 +42,13 @@
     public String getMeasTechList(int idx){
         return this.body.getMeasList()[idx].getMeasTechList();
     }
+    /**
+     * Returns the idx of the first entry with the given logID, for use with the getters above, or
+     * -1 if no entry has it. A missing body or measList throws NullPointerException.
+     */
+    public int findIdxByLogID(String logID){
+        return this.body.findIdxByLogID(logID);
+    }
     private class ServerRespMsgLogFileListBody {
 
         /**
@@ -59,6 +66,18 @@
 
         public LogFileInfo[] getMeasList() {
             return measList;
+        }
+
+        /**
+         * Bounded by measList's own length, as the count sent by the server can differ from it.
+         */
+        public int findIdxByLogID(String logID) {
+            for (int i = 0; i < measList.length; i++) {
+                if (logID.equals(measList[i].getLogID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class LogFileInfo{
